Disabling InApp for an SDK instance always deletes that instance's stored InApp data. An app that turns InApp off only for a while therefore loses everything stored, although it means to turn the feature back on later. Let the caller of onDisable choose to keep the stored data. Existing calls must go on deleting it exactly as they do today.

onDisable takes a context and an SdkInstance, and nothing else. Inside the repository block it logs FlushTaskAction with code 21, calls flush(), then calls clean() on a repository obtained again from AdStoreProvider, and finally calls close(). The clean() call is unconditional, so a caller has no way to say that the instance is being disabled only temporarily. The flush just before it shows the awkwardness well: pending state is flushed, and the stored data is cleaned straight afterwards.

The choice belongs to the caller, because only the caller knows whether the disabling is permanent. I therefore add a Boolean parameter, keepStoredData, with false as its default, and use it to guard only the clean() call. A separate method for a temporary disable would have to repeat the whole sequence, including the logging and the failure handling that the comment describes, and the two copies could drift apart. Leaving flush() out as well would be wrong, since a caller who wants to keep the data also wants pending state flushed. close() has to run in both cases, because the instance is being disabled either way and the repository should not stay open.

Take onDisable(context, sdkInstance). Under the present lines the repository block runs flush(), clean(), close(), and with the default value it runs the same three calls in the same order afterwards. Now take onDisable(context, sdkInstance, keepStoredData = true). The present signature does not accept that call at all. With the new parameter the block runs flush() and then close(), and clean() is never reached, so the provider is not asked for the extra repository either. When inAppHandler is null, both forms still do nothing.

Kotlin callers with two arguments compile unchanged because of the default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the method, which keeps the two-argument form available there too. The comment at the top of the body says that the method uses the same flush, clean and close sequence as onAppUpgrade. That stops being true when the data is kept, so the comment has to name the exception. A short KDoc should explain the parameter and state that deletion remains the default.

A test should pin down both values: with two arguments clean() is called once, between flush() and close(); with keepStoredData set to true it is never called, while flush() and close() still are. It should also check that a failure in flush() is handled the same way for both values, since the flag is only read after flush() returns. One point still has to be checked outside this block: whether any other repository step during disabling discards stored data by itself. The parameter controls only the clean() call, which is probably the one that deletes the data, as its comment says.

@@ -127,12 +127,25 @@
         }
     }
 
-    fun onDisable(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Disables InApp for [sdkInstance]. By default the stored data of the instance is deleted.
+     *
+     * Pass true for [keepStoredData] when InApp is only turned off for a while and the stored data
+     * should still be there once it is turned on again. The repository is flushed and closed in
+     * both cases.
+     */
+    @JvmOverloads
+    fun onDisable(
+        context: Context,
+        sdkInstance: SdkInstance,
+        keepStoredData: Boolean = false
+    ) {
         inAppHandler?.also {
 
-            // Uses the same flush, clean and close sequence as onAppUpgrade, but skips finish()
-            // and execute() and runs reset() after the repository work. Any failure is logged with
-            // code 17 together with the throwable.
+            // Uses the same flush, clean and close sequence as onAppUpgrade, except that clean()
+            // is left out when keepStoredData is true. finish() and execute() are skipped, and
+            // reset() runs after the repository work. Any failure is logged with code 17 together
+            // with the throwable.
             val controller = AdStoreProvider.getControllerForInstance(sdkInstance)
             try {
                 sdkInstance.logger.log(message = InAppTaskRunner(controller, 16))
@@ -147,8 +160,10 @@
                     sdkInstance.logger.log(message = FlushTaskAction(this, 21))
                     flush()
 
-                    //Clean stored data
-                    AdStoreProvider.getRepositoryForInstance(context, sdkInstance).clean()
+                    //Clean stored data, unless the caller asked to keep it
+                    if (!keepStoredData) {
+                        AdStoreProvider.getRepositoryForInstance(context, sdkInstance).clean()
+                    }
 
                     //Close resource
                     close()
